The home feed response carries its own filter values (provinceId, minAge, maxAge) next to the list of users, but nothing in the bean can tell whether a given user actually falls inside that filter. The feed's province is an int while each user's province and age are Strings, so any screen that wants to check or re-apply the filter has to convert and compare these values itself, and it can easily get it wrong. The response should be able to answer "does this user match the feed's filter?" and hand back the matching users, treating unset limits and unreadable user values sensibly.

Today HomeUserResponse is a plain holder. It has the list of users in infos, paging values index and remain, and three filter values: provinceId, maxAge and minAge, all ints. UserResponse is the per-row item. It stores provinceId and age as Strings. The class already warns about this: the comment on the outer provinceId says the two province ids can only be compared after converting one of them. That comment points at a real gap. The bean knows both sides of the comparison but offers no way to make it. So every caller that wants to check the filter has to write its own parse and compare.

That is error prone in a predictable way. Writing String.valueOf(provinceId).equals(user.provinceId) breaks as soon as the server sends " 11" or "011". Calling Integer.parseInt directly throws on null or on an empty age. Forgetting that 0 probably means "no limit" would drop every user. The rule belongs with the data it interprets, so I want it here once rather than in each adapter or view model.

The feature has three pieces. First, UserResponse gets two small readers, parsedProvinceId and parsedAge. They turn the String fields into ints and fall back to a sentinel when the value is missing or not numeric. Second, HomeUserResponse gets matchesFilter(UserResponse), which applies provinceId, minAge and maxAge to one user. Third, HomeUserResponse gets filterInfos(), which returns the users from infos that pass, in their original order. All three sit on a private static parseIntOrUnknown helper and a public UNKNOWN_VALUE constant of -1, placed in the outer class so the nested UserResponse can reach both.

I deliberately avoid a get or is prefix on these new methods. The class is deserialized from server JSON and may also be serialized again somewhere. Some JSON libraries treat any getX or isX method as a property. Names like parsedAge or filterInfos cannot leak into a serialized form, so the stored and wire shape of the bean stays exactly as it is. The constant is static, so field-based serializers skip it as well. No existing field, type or name changes. Callers that read infos, index, remain, age or provinceId keep getting the same values.

The first decision is what the filter values mean when they are not set. An int from JSON is 0 when the key is absent. A province id or an age of 0 is not a meaningful bound. So I treat provinceId, minAge or maxAge of 0 or less as "no limit" for that one value. That is probably how the server uses them too, but it is an inference, and it should be checked against the endpoint. The bounds are inclusive. A user aged exactly minAge or exactly maxAge passes, because the checks are userAge < minAge and userAge > maxAge.

The second decision is what to do with users whose own values cannot be read. I choose not to exclude a user because of missing data. If parsedProvinceId returns UNKNOWN_VALUE, the province check is skipped for that user. If parsedAge returns UNKNOWN_VALUE, both age checks are skipped. The other option, dropping such users, would silently empty a feed whenever the server leaves age blank for privacy. That is worse than showing a user who might be slightly outside the filter. A null user is the one case that does not match, since there is nothing to show.

Parsing trims whitespace before Integer.parseInt and catches NumberFormatException. A null value returns the sentinel without trying to parse. A parsed negative number is also mapped to UNKNOWN_VALUE. Otherwise a real "-1" from the server would be indistinguishable from the sentinel, and no province or age is legitimately negative anyway. Age is most likely a bare number string, since one adapter shows it by appending a unit to item.age. A value like "28岁" would therefore read as unknown rather than 28, and I accept that.

filterInfos builds a new ArrayList and leaves infos untouched. This matters because at least one fragment does mList.addAll(response.infos) and pages with response.index. Mutating infos in place would change what that code receives today. When infos is null, as it can be for an empty JSON response, the method returns an empty list instead of throwing. Callers can then iterate the result without a check.

Here is one example. The feed has provinceId 11, minAge 25 and maxAge 35. A user with provinceId "11" and age "28" passes. Both parse cleanly, 11 equals 11, and 28 lies between 25 and 35. A user with provinceId " 12 " is rejected, because it trims to 12, which differs from 11. A user with provinceId "11" and age "40" is rejected on the upper bound. A user with provinceId "11" and an empty age is kept, because the age is unknown. Under the present lines none of these questions can be asked of the bean at all. A caller comparing "11" to 11 as strings would get the first user right and would also accept " 12 " as not equal only by luck of formatting.

Here is a second example. The feed was requested without a filter, so provinceId, minAge and maxAge are all 0. Every non-null user passes matchesFilter, and filterInfos returns a list with the same elements in the same order as infos. Screens that start using the helper on an unfiltered feed therefore see no difference.

The comments need matching updates. The outer provinceId comment currently says the two ids are compared only after converting one of them. That stays true, but it should now say that matchesFilter does this through parsedProvinceId, so readers stop writing their own conversion. The age and inner provinceId fields get short notes saying they are numeric strings read through the new readers. The itemType and isPlay comments are unaffected.

A test should pin down these cases. Cover the inclusive bounds (age equal to minAge and equal to maxAge both pass). Cover the zero-means-unlimited rule for each of the three values separately. Cover unknown user values being kept, using null, an empty string, "abc" and "-3". Cover trimming of surrounding spaces. Check that filterInfos preserves order, returns a fresh list so that clearing it leaves infos intact, and returns an empty list when infos is null. Finally, check that matchesFilter(null) is false.

@@ -13,16 +13,64 @@
 
 public class HomeUserResponse {
 
+    /** Returned by the parsed readers when a value is missing, not numeric or negative. */
+    public static final int UNKNOWN_VALUE = -1;
+
     public ArrayList<UserResponse> infos;
     public int index;
     public int remain;
     /**
      * This provinceId is an int, while UserResponse.provinceId is a String, so the two are
-     * compared only after converting one of them.
+     * compared only after converting one of them; matchesFilter does this via parsedProvinceId.
      */
     public int provinceId;
     public int maxAge;
     public int minAge;
+
+
+    /**
+     * Whether the given user falls inside this feed's filter values. A provinceId, minAge or
+     * maxAge of 0 or less means "no limit" for that value; both age bounds are inclusive.
+     * A user whose province or age cannot be read is not excluded by that value.
+     */
+    public boolean matchesFilter(UserResponse user) {
+        if (user == null) {
+            return false;
+        }
+        if (provinceId > 0) {
+            int userProvince = user.parsedProvinceId();
+            if (userProvince != UNKNOWN_VALUE && userProvince != provinceId) {
+                return false;
+            }
+        }
+        int userAge = user.parsedAge();
+        if (userAge != UNKNOWN_VALUE) {
+            if (minAge > 0 && userAge < minAge) {
+                return false;
+            }
+            if (maxAge > 0 && userAge > maxAge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the users of infos that pass matchesFilter, in their original
+     * order. infos itself is left untouched; the list is empty when infos is null.
+     */
+    public ArrayList<UserResponse> filterInfos() {
+        ArrayList<UserResponse> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (UserResponse user : infos) {
+            if (matchesFilter(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
 
     public static class UserResponse implements MultiItemEntity {
@@ -44,6 +92,7 @@
         public String roomid;
         //0没在语音直播间里,1在普通直播间,2在副嘉宾位上。
         public String roomMode;
+        //数字字符串，通过 parsedAge 读取
         public String age;
         public String profession;
         public String distance;
@@ -79,6 +128,7 @@
         public boolean isPlayPhotoVideo;//是否正在播放
         public String roomName;
         public boolean isPlayVideo;
+        //数字字符串，通过 parsedProvinceId 读取
         public String provinceId;
 
         public String onSuperCallVideoSeat; // 1 已在超售视频位
@@ -106,6 +156,32 @@
         public void setItemType(int viewType) {
             this.itemType = viewType;
         }
+
+        /**
+         * provinceId as a number, or UNKNOWN_VALUE when it is missing, not numeric or negative.
+         */
+        public int parsedProvinceId() {
+            return parseIntOrUnknown(provinceId);
+        }
+
+        /**
+         * age as a number, or UNKNOWN_VALUE when it is missing, not numeric or negative.
+         */
+        public int parsedAge() {
+            return parseIntOrUnknown(age);
+        }
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public static class VideoEntity {
